The goods grid always shows every item in its list, so a screen that wants only a fixed number of cells, such as a preview block of six goods, must trim the list itself first. The adapter should be able to cap how many goods it shows, without losing any.

Today getCount returns goodsEntities.size() unless the Robust PatchProxy handles the call, and the grid asks getView for exactly that many positions. The adapter has no idea of a display limit. A caller that wants a short preview has to copy or sublist its data before passing it to the constructor or to setGoodsEntitys. It then has to do that again every time the data is replaced. The adapter already owns the count the grid relies on, so it is the natural place to decide how many cells exist.

I will keep a maxCount int field and add a public setter next to setGoodsEntitys. getCount will return the smaller of the list size and the limit whenever the limit is positive. The field defaults to 0, and 0 or any negative value means no limit, so every current caller sees exactly the counts it sees today. I could trim the stored list in setGoodsEntitys instead. That would throw items away, though, and would depend on the order of the two setter calls. Capping only the count keeps the full list intact, and the limit can be changed in either order.

The cap is applied after the PatchProxy check, so a supported patch result still wins, as it does for the plain size now. getItem and getView need no change. The grid only asks for positions below getCount, and those positions always lie inside the list. Like setGoodsEntitys, the new setter does not call notifyDataSetChanged. The caller decides when to refresh, which keeps the two setters consistent. The existing comment that the list is read again on every getCount call stays true.

Examples: with 10 goods and a limit of 6, getCount gives 10 today and 6 with the change. With 4 goods and a limit of 6 it gives 4 either way. With no limit set, 10 goods give 10 as before. A test should pin down these three cases, plus a negative limit behaving like no limit.

@@ -38,6 +38,10 @@
 	private MyActivity activity;
 	private LayoutInflater inflater;
 	private List<WareInfo> goodsEntities;
+	/**
+	 * 最多展示的商品数, 0 或负数表示不限制
+	 */
+	private int maxCount;
 
 	public GridGoodsListAdapter(Activity context, List<WareInfo> goodsEntities) {
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -61,11 +65,22 @@
 		this.goodsEntities = goodsEntities == null ? new ArrayList<WareInfo>() : goodsEntities;
 	}
 
+	/**
+	 * 设置最多展示的商品数, 0 或负数表示全部展示
+	 */
+	public void setMaxCount(int maxCount) {
+		// Only the count is capped; the stored list keeps all of its goods.
+		this.maxCount = maxCount;
+	}
+
 	public int getCount() {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 690, new Class[0], Integer.TYPE);
         if (localPatchProxyResult.isSupported)
             return ((Integer)localPatchProxyResult.result).intValue();
-        return goodsEntities.size();
+        int size = goodsEntities.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
 	}
 
 	public Object getItem(int position) {
